The only test that takes a page through both steps, marking it and then generating ids, starts separate JVMs and checks a single paragraph in the current folder. Nothing checks several texts on one page getting numbers in page order. Nothing checks that marking an already marked page wraps nothing twice, that two pages get separate ids and bundles, or that text marked after a generate run continues the numbering while the earlier entries stay. These are the everyday maintenance steps of the tool. Cover them in-process with fast, exact checks.

The test class runs the program on a page called page.jsp through run, which writes the page, feeds options to processArguments and calls processFile. Its helpers id and bundle rebuild the names the program gives. Both are tied to that one page name: id always produces "cmgt_" + dir + "/page_" + number, and bundle always produces the folder path in dots followed by ".pageResources". That is enough for the single-page tests. It is not enough to test what happens when more than one page lives in a folder.

The pipeline the tool exists for is mark, then generate. The only coverage of the two steps together is markThenGenerateAPageInTheCurrentFolder. It starts one JVM per option so the ids come out relative, and it checks one paragraph, which ends up as cmgt_page_0 with 'pageResources'. That is a good end-to-end check of the command line. It says nothing about numbering order across several texts produced by -mark, or about what the .bak file holds after the second step. Each new case there would cost two process starts.

The cause is partly in the helpers and partly in the options being static fields. After run(page, "-mark"), m_mark stays set, so a test cannot simply call run(marked, "-generate") and expect a pure generate. The generate test already says that options persist across run calls, and the locale test works around it by clearing m_locale by hand. For a full round trip I call resetOptions between the two steps. It is the same method JUnit runs before each test, so the second step starts from exactly the state every other test starts from.

I generalise id and bundle to take a page name and keep id(int) and bundle() as calls with "page", so every existing assertion builds the same strings as today. For "page" and 5 the new id gives "cmgt_" + dir + "/page_5", the same as before. For "a" and 0 it gives "cmgt_" + dir + "/a_0". The bundle for "b" under /tmp/x becomes ".tmp.x.bResources". I update the comment on bundle to say the page name is part of the result.

The generate test filters comment lines out of the properties file twice with the same stream chain. The new continuation test needs the same raw view, because raw lines are the only way to pin down the sorted order of the bundle. I move that chain into an entries helper next to load and use it in all three places. The existing assertions compare exactly what they compared before, so no check is loosened.

The first new case is an in-process round trip. The page is "<p>One</p>\n<hr>\n<p>Two</p>\n<hr>\n<table><tr><td>Cell</td></tr></table>\n". I separate the paragraphs with hr lines because the report test shows the cmgt:text end tag falling right after </p>, with the following hr left outside. I do not want the test to depend on whether two adjacent paragraphs form one run. The table cell is wrapped alone, as the first mark test shows for Cell.

Under -mark that page becomes three '*' tags. After resetOptions and "-generate", "-package:com.x", the tags in page order get id(0), id(1) and id(2), each followed by "' bundle='com.x." + bundle() + "'>". That is the same tag format the generate test already pins. The numbers start at 0 because no id is on the page yet, as the -output test shows with id(0). The bundle must then hold exactly three entries: "<p>One</p>", "<p>Two</p>" and "Cell". I read them through load so that escapes do not matter. The .bak file must hold the marked page, just as after -mark it holds the original.

The second case marks a page, then runs again with -mark still set. The page is "<p>Hi</p>" plus an img with alt="Our logo". The first run gives the paragraph wrapped whole and the alt value wrapped in place, in the forms the first mark test already pins. The second run must return that text unchanged. Today the only check of "already marked" uses a numbered id, x_1. A text whose id is still '*' is the more common state between marking and generating, and wrapping it again would nest tags. I include the alt value because there the tag sits inside a quoted attribute rather than in the body.

The third case takes two pages in one folder through -generate with -package:com.x, using -filelist the way the response file test does. The pages are a.jsp with one '*' text and b.jsp with two. The ids carry the page name and number per page. So a.jsp gets id("a", 0), while b.jsp gets id("b", 0) and id("b", 1), not 1 and 2. The bundles are aResources.properties and bResources.properties, and b's bundle must not contain a's key. This rests on the highest-id scan being done per page, which the generate test implies, since it starts above old_4 on that page alone. The a.jsp text must also show its bundle attribute naming com.x. followed by bundle("a").

The last case is the maintenance step after a first generate. It generates "<cmgt:text id='*'>One</cmgt:text>\n<cmgt:text id='*'>Two</cmgt:text>\n" to id(0) and id(1). It then appends a '*' tag holding Three and runs again with the options still set. The new tag must become id(2), and the earlier lines must stay byte for byte. The bundle, filtered through entries, must read id(0)=One, id(1)=Two, id(2)=Three in that order. The generate test shows a second run with no '*' leaves the bundle alone. The locale and output tests show existing entries surviving a rewrite. This case checks the rewrite that does happen in the plain bundle when a new text arrives, which nothing covers now.

I considered extending the separate-JVM test with more texts instead. It would keep the relative ids simple, but every assertion would cost two process starts, and it could not inspect the static options or call resetOptions. The in-process route is also how every other generate test here works, so the expected strings reuse id, bundle and the same tag shape.

A few edge choices are deliberate. I keep the -package option in the generate steps so the bundle attribute follows the format already asserted, rather than guessing how an empty package is joined. I use single-digit numbers, so the lexicographic sort of the raw lines matches numeric order. I leave attribute-value tags out of the generate cases, because only -mark's handling of them is pinned so far.

The class comment gets one more sentence saying the mark then generate round trip also runs in this JVM with resetOptions between the steps. That way the next reader knows why that call appears inside a test. HtmlTokenizerTest and ImageFixerTest use only printed and program, and neither changes.

@@ -4,7 +4,9 @@
  * or -debugging leave the page itself alone. The options are static fields, so resetOptions sets
  * each back before every test, and run passes options through processArguments as main does before
  * calling processFile on page.jsp. printed captures System.out and program starts a main class in
- * a JVM of its own; ImageFixerTest and HtmlTokenizerTest use both as well.
+ * a JVM of its own; ImageFixerTest and HtmlTokenizerTest use both as well. The mark then generate
+ * round trip also runs inside this JVM, with resetOptions called between the two steps, and id and
+ * bundle take a page name so that pages other than page.jsp can be checked.
  */
 package com.selnolia.jspresourcer;
 
@@ -65,15 +67,23 @@
     }
 
     private String id(int number) {
+        return id("page", number);
+    }
+
+    private String id(String page, int number) {
         // The id joins the prefix, the page path without ".jsp", an underscore and the number; for
         // /tmp/x/page.jsp and 5 that is "cmgt_/tmp/x/page_5".
-        return "cmgt_" + dir + "/page_" + number;
+        return "cmgt_" + dir + "/" + page + "_" + number;
     }
 
     private String bundle() {
-        // The folder path with slashes turned into dots, then ".pageResources"; for /tmp/x this
-        // gives ".tmp.x.pageResources".
-        return dir.toString().replace('/', '.') + ".pageResources";
+        return bundle("page");
+    }
+
+    private String bundle(String page) {
+        // The folder path with slashes turned into dots, then '.', the page name and "Resources";
+        // for /tmp/x and page this gives ".tmp.x.pageResources".
+        return dir.toString().replace('/', '.') + "." + page + "Resources";
     }
 
     /** What the action prints on System.out. */
@@ -109,6 +119,11 @@
             properties.load(reader);
         }
         return properties;
+    }
+
+    /** The bundle's raw lines without its comment lines, so their order can be checked. */
+    private static List<String> entries(Path file) throws Exception {
+        return Files.readAllLines(file).stream().filter(l -> !l.startsWith("#")).collect(Collectors.toList());
     }
 
     @Test
@@ -165,6 +180,63 @@
     }
 
     @Test
+    void markThenGenerateInThisJvmNumbersTheTextsInPageOrder() throws Exception {
+        String page = "<p>One</p>\n<hr>\n<p>Two</p>\n<hr>\n<table><tr><td>Cell</td></tr></table>\n";
+        String marked = run(page, "-mark");
+        assertEquals("<cmgt:text id='*'><p>One</p></cmgt:text>\n<hr>\n<cmgt:text id='*'><p>Two</p></cmgt:text>\n<hr>\n"
+                + "<table><tr><td><cmgt:text id='*'>Cell</cmgt:text></td></tr></table>\n", marked);
+
+        // Options persist across run calls, so they are reset before the second step; otherwise
+        // -mark would still be set while the page is generated.
+        resetOptions();
+        String tag = "' bundle='com.x." + bundle() + "'>";
+        assertEquals("<cmgt:text id='" + id(0) + tag + "<p>One</p></cmgt:text>\n<hr>\n"
+                + "<cmgt:text id='" + id(1) + tag + "<p>Two</p></cmgt:text>\n<hr>\n"
+                + "<table><tr><td><cmgt:text id='" + id(2) + tag + "Cell</cmgt:text></td></tr></table>\n",
+                run(marked, "-generate", "-package:com.x"));
+        // The backup now holds the page as -mark left it.
+        assertEquals(marked, Files.readString(dir.resolve("page.jsp.bak")));
+        Properties bundle = load(dir.resolve("pageResources.properties"));
+        assertEquals("<p>One</p>", bundle.get(id(0)));
+        assertEquals("<p>Two</p>", bundle.get(id(1)));
+        assertEquals("Cell", bundle.get(id(2)));
+        assertEquals(3, bundle.size());
+    }
+
+    @Test
+    void markAgainWrapsNothingTwice() throws Exception {
+        String marked = run("<p>Hi</p>\n<img src=\"logo.gif\" alt=\"Our logo\">\n", "-mark");
+        assertEquals("<cmgt:text id='*'><p>Hi</p></cmgt:text>\n"
+                + "<img src=\"logo.gif\" alt=\"<cmgt:text id='*'>Our logo</cmgt:text>\">\n", marked);
+        // -mark is still set, yet text already inside cmgt:text tags, in the body or in an alt
+        // value, is not wrapped a second time even while its id is still '*'.
+        assertEquals(marked, run(marked));
+    }
+
+    @Test
+    void eachPageGetsItsOwnIdsAndBundle() throws Exception {
+        Path a = dir.resolve("a.jsp");
+        Path b = dir.resolve("b.jsp");
+        Files.writeString(a, "<cmgt:text id='*'>Alpha</cmgt:text>");
+        Files.writeString(b, "<cmgt:text id='*'>Beta</cmgt:text>\n<cmgt:text id='*'>Gamma</cmgt:text>");
+        assertFalse(JspResourcer.processArguments("-generate"));
+        assertFalse(JspResourcer.processArguments("-package:com.x"));
+        assertFalse(JspResourcer.processArguments("-filelist:" + a + File.pathSeparator + b));
+        for (Object name : JspResourcer.m_fileList) {
+            new JspResourcer().processFile((String) name);
+        }
+        // Numbering starts again at 0 for each page, and each page writes a bundle named after
+        // itself that holds only its own texts.
+        assertEquals("<cmgt:text id='" + id("a", 0) + "' bundle='com.x." + bundle("a") + "'>Alpha</cmgt:text>",
+                Files.readString(a));
+        assertEquals("Alpha", load(dir.resolve("aResources.properties")).get(id("a", 0)));
+        Properties second = load(dir.resolve("bResources.properties"));
+        assertEquals("Beta", second.get(id("b", 0)));
+        assertEquals("Gamma", second.get(id("b", 1)));
+        assertFalse(second.containsKey(id("a", 0)));
+    }
+
+    @Test
     void reportLeavesThePageAndListsTheChangedLines() throws Exception {
         String page = "<p>Hello</p>\n<hr>\n";
         // init before processing and generateReport after it write jspreport.html into the folder
@@ -198,16 +270,30 @@
                 + "<%= cmgtTextBundle(\"*\",\"Elsewhere\",\"other.Bundle\") %>\n"
                 + "<cmgt:text id='" + id(6) + tag + "Second</cmgt:text>\n", marked);
         Path properties = dir.resolve("pageResources.properties");
-        List<String> entries = Files.readAllLines(properties).stream().filter(l -> !l.startsWith("#"))
-                .collect(Collectors.toList());
+        List<String> entries = entries(properties);
         // Without its comment lines the bundle holds the entries sorted by id.
         assertEquals(List.of(id(5) + "=First", id(6) + "=Second", id(7) + "=Call text", id(8) + "=Bundled"), entries);
 
         // The options from the first run are still set, yet with no '*' left a second run changes
         // neither the page nor the bundle.
         assertEquals(marked, run(marked));
-        assertEquals(entries, Files.readAllLines(properties).stream().filter(l -> !l.startsWith("#"))
-                .collect(Collectors.toList()));
+        assertEquals(entries, entries(properties));
+    }
+
+    @Test
+    void textAddedLaterIsNumberedAfterTheGeneratedTexts() throws Exception {
+        String generated = run("<cmgt:text id='*'>One</cmgt:text>\n<cmgt:text id='*'>Two</cmgt:text>\n",
+                "-generate", "-package:com.x");
+        String tag = "' bundle='com.x." + bundle() + "'>";
+        assertEquals("<cmgt:text id='" + id(0) + tag + "One</cmgt:text>\n<cmgt:text id='" + id(1) + tag
+                + "Two</cmgt:text>\n", generated);
+
+        // A text marked after the first run gets the number after the highest one on the page, the
+        // texts numbered before stay as they are, and the bundle keeps their entries.
+        String more = run(generated + "<cmgt:text id='*'>Three</cmgt:text>\n");
+        assertEquals(generated + "<cmgt:text id='" + id(2) + tag + "Three</cmgt:text>\n", more);
+        assertEquals(List.of(id(0) + "=One", id(1) + "=Two", id(2) + "=Three"),
+                entries(dir.resolve("pageResources.properties")));
     }
 
     @Test
